The certificate screen only displays its data. Someone who needs the certificate number for a form, or the details for an application or a message, has to retype them from the screen, and a long number is easy to get wrong. Let the user copy from this screen with a long press: on the number line, the bare certificate number without the wording around it; on any of the other three lines, the whole certificate as plain text, one line after another. What is copied must match the certificate on display, including after the server's copy has replaced the first one. Other screens that show a certificate stay as they are.

The fragment shows a certificate, stores the server's copy as a DbCertificate row and does nothing else with it. onCreateView passes the certificate from the arguments to show(certificate), then starts the request for the server's version, and the instance show turns a CertificateDetails into the strings for the four text views. The fragment keeps only the view in a field. Nothing in onCreateView attaches any interaction to the lines, so the only way to get the number out is to read it and type it elsewhere.

The two things people want from a certificate differ a little. A form that asks for the number wants the number alone, while the number line is built with getString(R.string.certificate_number, ...), which presumably puts some label around the value. A message or an application wants the lot. So a long press on the number line should give the raw value from getCertificateNumber, and a long press on the name, course or detail line should give all four lines as they read on screen.

Making the text views selectable would be the smallest route, but it serves neither case well. Selecting the number line picks up the wording along with the value, and a selection stays within one text view, so the whole certificate would take four rounds. A context menu with a single copy entry covers both with one gesture. It also needs no new resources, because the platform already has a translated android.R.string.copy for the entry.

I register each of the four lines and not the inflated root. I would have to check what the root of fragment_certificate is, and if it is a scrolling container, a long press on it may never arrive. The text views are known to be there, since they are what gets filled. A LINES array of the four ids, in reading order, then serves both the registration and the assembly of the copied text, so the two cannot drift apart.

For the bare number I need the CertificateDetails itself and not just the views, so the instance show records its argument in a shown field. Both the first display and the refresh go through that method, so the field always matches the screen. The whole text is read back from the views through certificateText, because the name, detail and number strings are already formatted there; building them a second time would risk a different wording. String.valueOf around the number keeps the copy independent of the getter's type.

The refresh can arrive while the menu is open. I therefore work out the title and the text in onCreateContextMenu and let the click listener use those values. If the server's number differs, the user still copies the number the menu header names, and the next long press picks up the new one. Attaching the listener to the menu item also avoids onContextItemSelected, which can be offered to several fragments in the same activity, where the item would have to be told apart by id.

Take a certificate with number C-1042 for a course called Fractions. Today a long press on any line triggers nothing set up by this fragment. With the menu in place, a long press on the number line opens a menu headed C-1042, and choosing copy puts exactly C-1042 on the clipboard. A long press on the course line opens a menu headed Fractions, and the clipboard receives the name line, then Fractions, then the detail line, then the number line with its wording, separated by newlines and with none at the end.

BundleCertificateFragment fills its own view through the static show. That method keeps its signature, and the registration happens in this fragment's onCreateView, so that screen gains no menu and needs no change. One thing to check is whether the layout already marks any of these lines as selectable, because the menu would then probably take over the long press. I add no confirmation message: it would need either a new string or a popup repeating the text, and recent Android versions confirm a copy themselves.

A test should open the fragment with a known certificate, long-press the number line and check that the clipboard holds only the number, then do the same on the course line and compare with the text of the four views joined by newlines. A further case should deliver a response with a different number and check that the next copy gives the new one. The case worth pinning hardest is the response that lands between opening the menu and choosing copy, where the clipboard must match the header.

@@ -2,13 +2,19 @@
  * Displays a course certificate twice: first from the CertificateDetails in the arguments, then
  * from the server's copy once it arrives. That copy is also stored as a DbCertificate row. The
  * instance show builds the name and number strings. The static show writes the four text views, so
- * any view with the same ids can be filled through it.
+ * any view with the same ids can be filled through it. In this fragment a long press on one of
+ * those text views offers to copy the certificate, or just its number, to the clipboard.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,11 +26,18 @@
 /** A course certificate (argument {@code certificateData}), refreshed from the server and kept in DbCertificate. */
 public class CertificateDetailsFragment extends BaseFragment {
 
+    /** The text views of a certificate, in the order in which they are copied. */
+    private static final int[] LINES = {R.id.certificate_name, R.id.certificate_course,
+            R.id.certificate_detail, R.id.certificate_number};
+
     /**
      * Kept as a field so the asynchronous callback can refill the same views after onCreateView
      * has returned.
      */
     private View view;
+
+    /** The certificate currently on screen: the argument's at first, later the server's copy. */
+    private CertificateDetails shown;
 
     public static CertificateDetailsFragment newInstance(Bundle data) {
         CertificateDetailsFragment fragment = new CertificateDetailsFragment();
@@ -39,6 +52,9 @@
         // The argument's data is shown immediately, so the screen is not empty while the request
         // runs.
         show(certificate);
+        for (int id : LINES) {
+            registerForContextMenu(view.findViewById(id));
+        }
         ApiClient.getInstance().enqueue(ApiClient.getInstance().getService().getCertificate(certificate.getCertificateId()),
                 new CourseItems.Callback<CertificateResponse>(this) {
                     @Override
@@ -55,7 +71,42 @@
         return view;
     }
 
+    /**
+     * The number line offers the bare certificate number, every other line the whole certificate.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        boolean number = v.getId() == R.id.certificate_number;
+        // Both values are fixed when the menu opens, so a server copy arriving meanwhile cannot
+        // make the copied text differ from the header.
+        final String text = number ? String.valueOf(shown.getCertificateNumber()) : certificateText();
+        final String title = number ? text : shown.getCourseName();
+        menu.setHeaderTitle(title);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+                return true;
+            }
+        });
+    }
+
+    /** The certificate as it reads on screen, one text view per line. */
+    private String certificateText() {
+        StringBuilder text = new StringBuilder();
+        for (int id : LINES) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(((TextView) view.findViewById(id)).getText());
+        }
+        return text.toString();
+    }
+
     private void show(CertificateDetails c) {
+        shown = c;
         show(view, getString(R.string.certificate_name, c.getFirstName(), c.getLastName()), c.getCourseName(),
                 c.getCourseDuration(), c.getCompletionDate(), getString(R.string.certificate_number, c.getCertificateNumber()));
     }
